The enquiry type list can hold null entries when a parse goes through the setter. Anything that reads the list, probably every time the form is bound, has to skip those nulls on every read. The nulls should be dropped once, when the list is stored, so reads stay cheap. Lists without nulls should still be stored as they are.

Right now `setEnquiryTypes` stores whatever list it gets, and the field comment warns that a LoganSquare parse may leave null entries in it. The form most likely reads `getEnquiryTypes` whenever it renders the enquiry type choices. So every reader pays to check for nulls on each pass, even though the data never changes after parsing. The cheaper place to deal with nulls is the single moment the list enters the object.

LoganSquare probably fills private fields like these through their setters, so cleaning the list in `setEnquiryTypes` covers that parse path and any mapper that sets the list by hand. I do not want to always copy the list. That would allocate on every set and break the documented promise that the caller's own list shows through the getter. Instead I walk the list once. I only allocate when I meet the first null: a new `ArrayList` seeded with the elements before it. After that I append the non-null elements that follow. A list with no nulls costs one scan and is stored as the same instance, exactly as today.

I avoid `contains(null)` and `indexOf(null)`, because some immutable lists throw on a null query. A plain loop with a `== null` check works for any list. Null itself still stores null. Gson writes the field by reflection and skips the setter, so after a Gson parse nulls may remain. The field comment has to say that instead of its present claim, and the setter comment must describe the copy case. The change also needs `java.util.ArrayList` imported.

Two examples. Given ["Sales", null, "Support"], the getter returns that same three-element list today; afterwards it returns a new list ["Sales", "Support"]. Given ["Sales", "Support"], the getter returns the very instance passed in, both before and after. A test should pin down both cases: identity is kept when there are no nulls, and order is kept when nulls are dropped, including a leading null and a list made only of nulls, which becomes an empty list.

@@ -11,6 +11,7 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
     private boolean showEnquiryType;
 
     /**
-     * Null when the key was absent or its value was not an array. After a LoganSquare parse it may
-     * hold null entries.
+     * Null when the key was absent or its value was not an array. The setter drops null entries,
+     * so a LoganSquare parse, which fills private fields through setters, leaves none; a Gson parse
+     * writes the field directly and may still leave null entries.
      */
     @SerializedName("enquiryTypes")
     @JsonField(name = "enquiryTypes")
@@ -124,10 +126,28 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes the caller makes to it show
-     * through the getter.
+     * Stores the given list itself when it has no null entries, so later changes the caller makes
+     * to it show through the getter. A list with null entries is replaced by a new list without
+     * them, built in one pass, so readers need not skip nulls on every read.
      */
     public void setEnquiryTypes(List<String> enquiryTypes) {
+        if (enquiryTypes != null) {
+            List<String> compacted = null;
+            int index = 0;
+            for (String enquiryType : enquiryTypes) {
+                if (enquiryType == null) {
+                    if (compacted == null) {
+                        compacted = new ArrayList<>(enquiryTypes.subList(0, index));
+                    }
+                } else if (compacted != null) {
+                    compacted.add(enquiryType);
+                }
+                index++;
+            }
+            if (compacted != null) {
+                enquiryTypes = compacted;
+            }
+        }
         this.enquiryTypes = enquiryTypes;
     }
 }
